On the face sample count screen, the chosen device is lost whenever the page becomes visible again. The device list is loaded anew and the first device is always selected, so someone checking the third gate has to pick it again after every glance at another page, and may read the first gate's counts as those of the gate they chose. Keep the chosen device selected when the page comes back, with fresh counts for it. If that device is no longer in the list, or nothing was chosen yet, select the first one as today.

Each time the fragment becomes visible, onVisible asks for the devices again, and the comment there says outright that this resets the selection to the first device. The reset happens in the response handler of getDevicesBySystemId: it clears listDevices, fills it with the new maps, puts isChecked 1 on the element at index 0 and copies that element's code and name into macAddress and devicesName. Whatever the user had clicked before is overwritten at that point.

The cause is not that the choice is forgotten too early. A label click stores the device code in macAddress, and that field belongs to the fragment instance, so it still holds the clicked code when the new list arrives. What does get lost is the isChecked flag, because it lives in the old maps and those are thrown away with listDevices.clear(). The handler simply never consults the field before writing over it.

This matters on this page in particular because the program builds two of these fragments, one with type 2 and one with type 1. Moving between them probably makes each one visible again, so comparing the two for one gate would send the user back to the first gate on every move. Since each instance has its own macAddress, each will remember its own choice; I am not tying the two together, as nobody asks for that.

So the remedy is to look up the remembered code in the freshly loaded list and select the map that carries it. I compare on macAddress and not on position, because the server may return the devices in another order or with one more in front, and then an index would quietly point at a different gate. I also do not compare on the name, since a device can be renamed while its code stays, and the code is what the counts are requested with.

Reloading the devices only once, on first visibility, would also keep the selection, but it would cost the fresh device list and the fresh counts that a return to the page brings now. Keeping the request and changing only which device is picked from its result is the smaller change in behaviour.

Take two devices, "Gate A" with code "A1" and "Gate B" with code "B2". The user clicks Gate B, so macAddress is "B2" and devicesName is "Gate B". On return, the present handler marks Gate A, sets macAddress to "A1" and fetches counts for it. With the lookup, "A1" does not equal "B2", the second map does, so Gate B gets the flag, macAddress stays "B2" and getData runs for that device.

If the same user comes back after Gate B has been removed from the list, no map matches and the lookup returns the first element, so Gate A is selected, exactly as happens now. The first load works the same way: macAddress is still null, and calling equals on the formatted code with null as the argument gives false for every device. I write the comparison in that direction so that null needs no branch of its own. It relies on formatNullTo_ returning a real string, which its name suggests and which still deserves a quick check.

An empty response needs a little thought too. The size check skips everything in that case today, and I leave it so: no device is selected, no counts are requested, and macAddress is not touched. A useful consequence is that the remembered code survives, so if the next load contains the device again, it is selected again. The comment above that check should say this, because it now describes something the user can notice.

There is also the case of a click that lands while a device request is still under way. The lookup runs when the response arrives, not when the request is sent, so it sees the latest clicked code and honours it. At present such a click is undone by the response, which goes back to index 0 regardless.

Selecting a device now happens in two places that do nearly the same thing: the click handler and the load handler both store code and name, set the flag and redraw the labels. Rather than let them drift apart, I put those steps into one method that takes the map to select. It clears every flag first, as the click handler does; on a fresh list that should change nothing visible, and it guarantees a single selected label on both paths. Fetching the counts stays with the callers, because a click goes through autoRefresh while a load shows the loading state and calls getData directly.

A few comments become false and have to follow: the class description, which says the first device is marked as selected, and the remark in onVisible about the reset. The description of macAddress should also say that the value outlives a reload, since someone tidying up might otherwise clear it there and bring the old behaviour back. No public method changes, so the two setType calls are unaffected, and the request parameters for the device list stay the same.

A test should pin down four situations: a first load selects the first device; a reload with the chosen device at another index still selects it and takes its current name; a reload without it falls back to the first; and an empty reload followed by a full one returns to the chosen device. In each non-empty case exactly one map should carry isChecked 1, and the counts should be requested with that map's code. Whether the label row scrolls far enough to show a selected label near its end probably depends on LabelsView and is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows upload counts for students or staff on one device at a time, chosen from a row of device
- * labels. On becoming visible it loads the devices for the "id" argument, marks the first as
- * selected and fetches its counts. Clicking a label moves the selection, redraws the labels and
+ * labels. On becoming visible it loads the devices for the "id" argument, selects the device that
+ * was selected before, or the first if there is none or it is gone, and fetches its counts.
+ * Clicking a label moves the selection, redraws the labels and
  * refreshes, which fetches the counts again for that device's macAddress. The selected device's
  * code and name are also passed to the adapter with each result.
  */
@@ -47,6 +48,8 @@
     private int type = 0;
     /**
      * Code of the selected device, sent as "macAddress" in getData and handed to the adapter.
+     * It is kept while the devices are loaded again, so that findSelectedDevice can find the same
+     * device in the new list. It is null until a device has been selected for the first time.
      */
     private String macAddress;//设备码
     private String devicesName;//设备名
@@ -85,16 +88,8 @@
         lv_course.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The clicked label's data is one of the maps in listDevices, so clearing every
-                // flag and then setting it on this map leaves a single selection.
-                Map map = objToMap(data);
-                macAddress = StringUtil.formatNullTo_(map.get("macAddress"));
-                devicesName = StringUtil.formatNullTo_(map.get("name"));
-                for (Object object : listDevices) {
-                    objToMap(object).put("isChecked", 0);
-                }
-                map.put("isChecked", 1);
-                getAdapterLabels();
+                // The clicked label's data is one of the maps in listDevices.
+                selectDevice(objToMap(data));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -117,8 +112,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Devices are fetched again each time the fragment becomes visible, which resets the
-        // selection to the first device.
+        // Devices are fetched again each time the fragment becomes visible. The selected device
+        // stays selected as long as the new list still contains it.
         getDevicesBySystemId();
     }
 
@@ -131,17 +126,47 @@
                 listDevices.clear();
                 listDevices.addAll(objToList(object));
                 // With no devices nothing is selected and no counts are requested, so the list
-                // keeps what it last showed.
+                // keeps what it last showed. macAddress is left alone as well, so the device is
+                // selected again if a later load brings it back.
                 if (listDevices.size() > 0) {
-                    objToMap(listDevices.get(0)).put("isChecked", 1);
-                    macAddress = StringUtil.formatNullTo_(objToMap(listDevices.get(0)).get("macAddress"));
-                    devicesName = StringUtil.formatNullTo_(objToMap(listDevices.get(0)).get("name"));
-                    getAdapterLabels();
+                    selectDevice(findSelectedDevice());
                     showLoading();
                     getData();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the device to select after a load: the one whose code is still in macAddress, or the
+     * first one if no device was selected yet or the selected one is gone. The code is compared
+     * and not the position or the name, as both of those may differ in the new list.
+     * listDevices must not be empty.
+     */
+    private Map findSelectedDevice() {
+        for (Object object : listDevices) {
+            Map map = objToMap(object);
+            // Before the first selection macAddress is null, which matches no device.
+            if (StringUtil.formatNullTo_(map.get("macAddress")).equals(macAddress)) {
+                return map;
+            }
+        }
+        return objToMap(listDevices.get(0));
+    }
+
+    /**
+     * Selects the device of the given map, which must be one of the maps in listDevices, and
+     * redraws the labels. Fetching the counts is left to the caller.
+     */
+    private void selectDevice(Map map) {
+        macAddress = StringUtil.formatNullTo_(map.get("macAddress"));
+        devicesName = StringUtil.formatNullTo_(map.get("name"));
+        // Clearing every flag and then setting it on this map leaves a single selection.
+        for (Object object : listDevices) {
+            objToMap(object).put("isChecked", 0);
+        }
+        map.put("isChecked", 1);
+        getAdapterLabels();
     }
 
     private void getAdapterLabels() {
